The face verification flow breaks when the face SDK rejects its token. If the token expires while the person is getting ready, nothing happens: there is no message, no new attempt, and the person has to start over without knowing why.

The face button can also be pressed again while a verification is still running. That starts a second token request and a second SDK session, and the token that is stored may no longer match the request being checked.

Token errors should recover on their own a limited number of times, and the person should be told when recovery gives up. Only one verification should run at a time.

Right now a press on the face button calls startFaceDetect. It builds a rest adapter, shows the shared loading dialog and asks the server for a face token using the person's ID card number and name. On success it stores response.getToken() in the token field and hands the whole response to srartFaceSDK. That method starts CommBDFaceManager in async mode. The agent reacts in three places: onAsyncSuccess either calls queryFaceResult with the response's reqId or toasts "人脸比对不通过", onFail toasts the SDK's error text, and onCancel toasts "取消人脸比对". The other two callbacks, onTokenError and onSyncSuccess, have empty bodies.

The empty onTokenError is the main gap. The SDK calls it when it refuses the token, most likely because the token has expired by the time the camera session starts. At that point the loading dialog was already hidden by the token request's onSuccess. So the person sees the SDK close and gets no message at all, and the flow simply stops. Nothing else in the fragment reacts to a token problem, because the token request only reports its own network failures through insurance_auth_face_token_err.

The second weakness comes from the button itself. Nothing stops a second press while the first verification is in flight. Two presses in quick succession send two getFaceToken requests, and each success overwrites the token field and launches the SDK again. Each SDK session captures its own response, so queryFaceResult checks the reqId that belongs to that session. But authByFaceOnly is then called with whatever the token field holds at that moment, which may be the token from the other request. The result check and the token handed to InsuranceAuthInfoActivity can therefore disagree.

I want the flow to behave as one session with a clear start and a clear end. While the session runs, the button is disabled and further presses are ignored. When the SDK reports a token error, the session asks the server for a fresh token and launches the SDK again with the new response. It does this at most a fixed number of times, and after that it shows the existing token error text and ends. Every way the flow can finish releases the session: a server result, a failed comparison, an SDK failure, a cancel, a network failure, or a missing adapter.

To do that, I split startFaceDetect in two. startFaceDetect stays the entry point. It returns at once if a verification is already running. Otherwise it marks the session as running, resets the retry counter, disables the button, and calls a new private requestFaceToken that holds today's token request unchanged. The retry path calls requestFaceToken directly, so a retry keeps the retry count and does not trip the "already running" guard. Keeping the startFaceDetect name matters because getAuthStatus also calls it for AUTH_TYPE_FACE. That path gets the same guard without any change of its own.

I considered having onTokenError simply call startFaceDetect again. That would either be blocked by the new guard, or, without the guard, retry forever if the server keeps handing out tokens the SDK rejects. A bounded counter is the smallest thing that fixes both problems. I set the limit to two extra tokens, held in a constant. With the check written as tokenRetryCount < MAX_TOKEN_RETRY, the first error moves the count from 0 to 1 and retries, and the second moves it from 1 to 2 and retries. The third error finds 2 < 2 false and gives up. So at most three SDK launches happen per press. On each retry the stored token is cleared before the new request, so a stale token can never reach the host if the new request fails. The comment on the token field still holds, since the field again stays null until a token request succeeds.

A retry has to fetch a whole new response, not just a new token. The reqId that queryFaceResult later uses comes from the same response, and srartFaceSDK captures that response in its closure. Relaunching with the new response keeps the token field, the SDK token and the reqId from one server answer. That is exactly the consistency the double-press case breaks today.

Ending the session happens in one small helper, finishFaceVerify. It clears the flag and re-enables the button through a second helper that tolerates a null buttonFace. Whether the button is set up matters because initView runs only on the first inflate, and the reused view keeps its enabled state across repeated onCreateView calls. That reuse is what I want: a verification still running when the view is re-attached leaves the button disabled.

Each finishing point needs care. In requestFaceToken's onSuccess, a null response used to only hide the loader, and now it also ends the session. onFailure ends it after hiding the loader. In the SDK agent, a non-passing comparison, onFail and onCancel end it after their toasts. A pass does not end it yet, because the server query is still to come. In queryFaceResult, a null adapter ends it before returning. onSuccess ends it right after hiding the loader and before the result is examined, so the button is free again before authByFaceOnly hands control to the host, which may move to another screen. onFailure ends it after hiding the loader. I deliberately leave onSyncSuccess empty. The SDK runs in async mode, so that callback should not arrive, and I update the comment above the async call to say so accurately.

One more edge case sits in onTokenError. The retry builds a new PersistentCookieStore and adapter from getActivity(). If the fragment has detached by then, the call would fail, so the retry first checks getActivity(). If there is no activity, it simply ends the session instead of requesting a token. The final give-up message repeats the check that requestFaceToken's onFailure already uses before building its toast. While a retry is under way, I also show a short hard-coded notice, "人脸凭证已失效，正在重新获取", in the same style as the file's other SDK toasts. That way the person understands why the camera closes and opens again.

Take a token that expires once. Today the SDK calls onTokenError, nothing runs, and the person is left on the fragment with no message. With the new lines, onTokenError sees tokenRetryCount 0, raises it to 1, shows the notice and requests a fresh token. The loading dialog appears, the new token and reqId arrive, and the SDK relaunches. A passing comparison then leads through queryFaceResult to authByFaceOnly with the token from that second response.

Take two presses about a second apart. Today both token requests run, the SDK opens twice, and token ends up holding the later answer. With the new lines, the first press sets isFaceVerifying and disables the button, and the second press returns at the guard. Only one request, one SDK session and one token exist until that session finishes.

Nothing a caller relies on changes. The public request codes, onActivityResult, and the calls into InsuranceAuthInfoActivity keep their arguments. The host keeps checking for this fragment by type, which still works. The comment in initEvent still says the listener skips the authorization-status check, which stays true, and it gains a sentence about ignored presses.

A test should pin down three things. A token error below the limit triggers a new getFaceToken request and a relaunch with the new response. The third consecutive token error shows insurance_auth_face_token_err and re-enables the button. A second press while a verification is running sends no second token request. It should also check that every terminal path leaves the button enabled: server result, server reason, network failure, failed comparison, SDK failure and cancel.

@@ -111,6 +111,21 @@
      */
     private DrugLoadingDialog loadingDialog;
 
+    /**
+     * How many fresh face tokens are requested after SDK token errors in one verification before
+     * it is abandoned.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+    /**
+     * True from the moment a verification starts until it ends in a result, a failure or a
+     * cancellation; while it is set, further presses of the face button are ignored.
+     */
+    private boolean isFaceVerifying;
+    /**
+     * Number of fresh tokens already requested after SDK token errors in the current verification.
+     */
+    private int tokenRetryCount;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,7 +192,7 @@
     @Override
     protected void initEvent() {
         // The listener calls startFaceDetect directly, which skips the authorization-status check
-        // done in getAuthStatus.
+        // done in getAuthStatus. A press while a verification is still running is ignored.
         if (mView != null) {
             buttonFace.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,10 +289,27 @@
     }
 
     private void startFaceDetect() {
+        // Only one verification runs at a time, so two SDK sessions never compete for the stored
+        // token.
+        if (isFaceVerifying) {
+            return;
+        }
+        isFaceVerifying = true;
+        tokenRetryCount = 0;
+        setFaceButtonEnabled(false);
+        requestFaceToken();
+    }
+
+    /**
+     * Requests a face token for the stored person and starts the SDK with it; used for the first
+     * attempt and for every retry after a token error.
+     */
+    private void requestFaceToken() {
         PersistentCookieStore cookieStore = new PersistentCookieStore(getActivity());
         InsuranceNetOperate netOp = new NRestAdapter<>(getActivity(), HttpHelper.loadBaseHttpUrl(getActivity()),
                 InsuranceNetOperate.class).setCookie(cookieStore).create();
         if (netOp == null) {
+            finishFaceVerify();
             return;
         }
 
@@ -299,12 +331,14 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // A null response only hides the loader, so nothing further happens.
+                // A null response hides the loader and ends the verification.
                 if (response != null) {
                     // The token is stored before the SDK starts so later calls to the host can
                     // send it along.
                     token = response.getToken();
                     srartFaceSDK(response);
+                } else {
+                    finishFaceVerify();
                 }
             }
 
@@ -319,27 +353,58 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
+                finishFaceVerify();
             }
         });
     }
 
+    /**
+     * Ends the current face verification, whatever its outcome, so the face button can start a
+     * new one.
+     */
+    private void finishFaceVerify() {
+        isFaceVerifying = false;
+        setFaceButtonEnabled(true);
+    }
+
+    private void setFaceButtonEnabled(boolean enabled) {
+        if (buttonFace != null) {
+            buttonFace.setEnabled(enabled);
+        }
+    }
+
     private void srartFaceSDK(final PhotoCompareResponse response) {
-        // Runs the SDK in async mode; only onAsyncSuccess, onFail and onCancel react, while
-        // onTokenError and onSyncSuccess do nothing.
+        // Runs the SDK in async mode; onTokenError, onAsyncSuccess, onFail and onCancel react,
+        // while onSyncSuccess does nothing because async mode does not report through it.
         CommBDFaceManager.async(getActivity(), new CommBDFaceAgent() {
             @Override
             public void onTokenError() {
-
+                // The SDK rejected the token, most likely because it expired; a whole new response
+                // is fetched so the token and the reqId stay from the same server answer.
+                if (getActivity() == null) {
+                    finishFaceVerify();
+                    return;
+                }
+                if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                    tokenRetryCount++;
+                    token = null;
+                    Toast.makeText(getActivity(), "人脸凭证已失效，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestFaceToken();
+                } else {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.insurance_auth_face_token_err), Toast.LENGTH_LONG).show();
+                    finishFaceVerify();
+                }
             }
 
             @Override
             public void onAsyncSuccess(CompareResultBean compareResultBean) {
                 // A pass from the SDK is not final: queryFaceResult asks the server for the result
-                // using the reqId from the token response.
+                // using the reqId from the token response, and the verification stays running.
                 if (compareResultBean.isPass()) {
                     queryFaceResult(response.getReqId());
                 } else {
                     Toast.makeText(getActivity(), "人脸比对不通过", Toast.LENGTH_LONG).show();
+                    finishFaceVerify();
                 }
             }
 
@@ -351,11 +416,13 @@
             @Override
             public void onFail(String err) {
                 Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
+                finishFaceVerify();
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(getActivity(), "取消人脸比对", Toast.LENGTH_LONG).show();
+                finishFaceVerify();
             }
 
 
@@ -367,6 +434,7 @@
         InsuranceNetOperate netOp = new NRestAdapter<>(getActivity(), HttpHelper.loadBaseHttpUrl(getActivity()),
                 InsuranceNetOperate.class).setCookie(cookieStore).create();
         if (netOp == null) {
+            finishFaceVerify();
             return;
         }
 
@@ -380,6 +448,8 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
+                // The verification ends here whatever the answer, before the host takes over.
+                finishFaceVerify();
                 if (response != null) {
                     // The server's result is compared with zero: e.g. 1 leads to authByFaceOnly,
                     // while 0 or -1 shows the server's reason as a toast.
@@ -401,6 +471,7 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
+                finishFaceVerify();
             }
         });
     }
